In the config's normalize step, every string setting that may come back null or blank gets its own three-line check-and-replace block. That covers trailMode and the six per-element visual profiles. The copies are nearly identical, so a new profile field can easily get its fallback wrong or miss it. Collapse the repetition into one shared rule. Loaded and saved values must stay exactly as they are today.

Near the end of normalize, after the numeric clamps, trailMode and the seven profile strings are patched up one at a time. Each block checks whether the field is null or isBlank and assigns a fallback if so. For trailMode the fallback is the literal "stream". For visualProfile it is the selected preset's profile. For cursorVisualProfile, trailVisualProfile, the two click-cursor profiles and the two ripple profiles it is the already-repaired visualProfile. Seven of those eight blocks differ only in the field name and the fallback, so the same null-or-blank test is written out by hand each time. Adding a seventh element profile means copying the pattern again. A slip, such as testing one field and assigning another, would compile without complaint.

I plan to add a small private static helper that returns the value unless it is null or blank, in which case it returns the given fallback. Each affected field then becomes a single assignment. I am deliberately leaving the visualProfile block as it is. Its fallback calls CursorFxPresets.byId(this.preset), and going through the helper would make that lookup run on every normalize, even when the profile is already set. It probably has no side effects, but keeping the lookup lazy costs nothing. The existing comment also says that block must stay above the per-element fallbacks. With the block untouched, that ordering and the comment stay true. I considered a loop over the profile fields, but they are plain public fields that Gson binds by name, and reflection or an array of setters would be heavier than the duplication it replaces.

Semantics stay the same. The helper uses the same test as the old blocks, null or isBlank, so a profile of "  " or "" is replaced, while "cyber_neon", or a value with surrounding spaces and real content, is kept unchanged. The per-element assignments still read this.visualProfile after the base profile has been repaired, because they come after that block in the same order as before. A field that is already set is now assigned its own value again, which has no observable effect. Every field keeps its public name and type, so Gson still writes the same JSON keys and callers that read cursorVisualProfile or importedCursorId see the same values.

Some examples. A file with trailMode null and trailVisualProfile "" normalizes today to trailMode "stream" and trailVisualProfile equal to visualProfile. With the helper, trailMode becomes nonBlankOr(null, "stream"), which is "stream", and trailVisualProfile becomes nonBlankOr("", visualProfile), which is the same base profile. A file with leftRippleVisualProfile "ember" keeps "ember" in both versions.

Nothing outside this class needs to change. A test should load a settings file in which several per-element profiles are blank or null and trailMode is blank. It should then check that each blank profile equals visualProfile, that trailMode is "stream", and that a non-blank per-element profile survives a save and reload unchanged.

@@ -308,32 +308,18 @@
         this.rightRippleArcBias = Math.max(0.0F, Math.min(1.0F, this.rightRippleArcBias));
         this.leftRippleLifetime = Math.max(6, Math.min(40, this.leftRippleLifetime));
         this.rightRippleLifetime = Math.max(6, Math.min(48, this.rightRippleLifetime));
-        if (this.trailMode == null || this.trailMode.isBlank()) {
-            this.trailMode = "stream";
-        }
+        this.trailMode = nonBlankOr(this.trailMode, "stream");
         // A blank base profile is filled from the preset before the per-element fallbacks copy it,
         // so this check must stay above them.
         if (this.visualProfile == null || this.visualProfile.isBlank()) {
             this.visualProfile = CursorFxPresets.byId(this.preset).visualProfile();
         }
-        if (this.cursorVisualProfile == null || this.cursorVisualProfile.isBlank()) {
-            this.cursorVisualProfile = this.visualProfile;
-        }
-        if (this.trailVisualProfile == null || this.trailVisualProfile.isBlank()) {
-            this.trailVisualProfile = this.visualProfile;
-        }
-        if (this.leftClickCursorVisualProfile == null || this.leftClickCursorVisualProfile.isBlank()) {
-            this.leftClickCursorVisualProfile = this.visualProfile;
-        }
-        if (this.rightClickCursorVisualProfile == null || this.rightClickCursorVisualProfile.isBlank()) {
-            this.rightClickCursorVisualProfile = this.visualProfile;
-        }
-        if (this.leftRippleVisualProfile == null || this.leftRippleVisualProfile.isBlank()) {
-            this.leftRippleVisualProfile = this.visualProfile;
-        }
-        if (this.rightRippleVisualProfile == null || this.rightRippleVisualProfile.isBlank()) {
-            this.rightRippleVisualProfile = this.visualProfile;
-        }
+        this.cursorVisualProfile = nonBlankOr(this.cursorVisualProfile, this.visualProfile);
+        this.trailVisualProfile = nonBlankOr(this.trailVisualProfile, this.visualProfile);
+        this.leftClickCursorVisualProfile = nonBlankOr(this.leftClickCursorVisualProfile, this.visualProfile);
+        this.rightClickCursorVisualProfile = nonBlankOr(this.rightClickCursorVisualProfile, this.visualProfile);
+        this.leftRippleVisualProfile = nonBlankOr(this.leftRippleVisualProfile, this.visualProfile);
+        this.rightRippleVisualProfile = nonBlankOr(this.rightRippleVisualProfile, this.visualProfile);
         if (!CursorFxPresets.all().containsKey(this.preset)) {
             this.preset = CursorFxPresets.DEFAULT;
         }
@@ -345,4 +331,11 @@
         this.renderVirtualCursor = this.renderVirtualCursorHud || this.renderVirtualCursorScreens;
         this.replaceSystemCursor = this.replaceSystemCursorHud || this.replaceSystemCursorScreens;
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned instead.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
